When the server returns more than one personal plan, the plan screen shows only the first and silently ignores the rest, so the user cannot read the others or even tell that they exist. Let the user choose which plan to view when there are several. The first plan should still appear straight away and remain if the user makes no choice. A chosen plan should stay on screen when the user leaves and comes back to the same open screen. With a single plan, or with none, the screen should behave exactly as it does now.

The request for plans delivers a list, and the screen handles two cases: an empty list leads to AddPersonWishActivity and finishes this screen, and anything else goes to the else branch. That branch takes wishBeans.get(0), builds five rows from it and hands them to the adapter. The size of the list is never looked at again, so a second or third plan is received and then dropped without any sign to the user. The comment above that line says as much, so this is a known limit and not a slip.

What is missing is a way to say which plan is wanted. The row building itself is fine: every row already carries the plan's own id, a label, the text and an index from 1 to 5, so it works for any plan in the list and not only the first. I therefore only need to separate "build the rows for this plan" from "decide which plan", and let the user take part in the second.

The simplest alternative is to append the rows of every plan to one list. I decide against it because the labels are fixed, so two plans would give two rows called 主要规划 and two called 健康类 with nothing to separate them. The index from 1 to 5 would also repeat within one list, and the adapter may well depend on that index, which I would have to check first. Showing one plan at a time keeps the adapter's input in exactly the shape it has today.

For choosing, I use the platform's AlertDialog with a plain item list. It needs no layout change and no new view binding, and it only appears when there is something to choose. The first plan is put on screen before the dialog opens, so a user who dismisses it is left with what the screen shows today and not with an empty list. Picking an item shows that plan directly from the list already received, without another request.

Since each onResume requests the plans again, a choice that lives only in the dialog would be lost on the next return to the screen, and the dialog would pop up every time. So the activity remembers the id of whichever plan is on screen, and each load looks for that id first. I keep it as text through String.valueOf, so the comparison does not depend on the exact type that getId returns. Remembering the id and not the position matters too: if the server returns the plans in another order, the same plan is still found.

Take a list of two plans, id 7 with main plan "读书" and id 9 with an empty main plan. Under the present lines the adapter gets five rows for id 7, and id 9 never appears anywhere. Under the new lines the rows for id 7 appear first, and the dialog offers "1. 读书" and "2. 未填写". Tapping the second entry replaces the rows with five rows for id 9. On the next resume the remembered "9" matches the second plan, so its rows are refreshed and no dialog opens.

With one plan, say only id 7, the first load finds nothing remembered, shows that plan and stops, because the size is not above one. The adapter receives the same five rows in the same order as now. The empty list never reaches the new code at all, so the redirect to the add screen is untouched.

The dialog entries need some care. A null entry in the item array could fail when the platform draws the list, and an empty one would be a blank line nobody can identify. Numbering every entry and putting 未填写 where the main plan has no text solves both, and it also tells apart two plans with the same main text. If the remembered plan has been deleted, the search finds nothing, the first plan is shown, and the user is asked again if several remain. I also check isFinishing before opening the dialog, because showing one on an activity that is closing can throw.

The choice lasts as long as this activity instance. AddPersonWishActivity and WishListActivity both open the screen through startMe with just a context, and that stays as it is; a freshly opened screen simply asks again when there are several plans. I consider that acceptable, since it is also how the user gets back to a different plan later. Storing the choice permanently would need a decision about accounts and stale ids that this need does not justify.

Tests should pin down that one plan gives its five rows and no dialog, and that two plans give the first plan's rows plus a dialog with two entries. They should also cover picking the second entry, then a reload that returns the plans in reverse order, which must still show the picked plan. A reload without the remembered plan should fall back to the first one. A plan with no main text should appear in the dialog as 未填写, while its own row still carries the untouched value from the bean.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's personal plan as five labelled rows, or sends the user to the add-plan screen
- * when no plan exists. init sets up the list with an empty adapter, and each onResume requests the
+ * when no plan exists. If there are several plans, a dialog asks which one to show. init sets up
+ * the list with an empty adapter, and each onResume requests the
  * plans again. The exchange button switches to WishListActivity.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 public class WishListPersonActivity extends BackActivity {
 
     private PersonWishAdapter mAdapter;
+
+    // Id of the plan on screen, as text; null until the first plan has been shown.
+    private String mPlanId;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context,WishListPersonActivity.class));
@@ -67,20 +73,7 @@
                             AddPersonWishActivity.startMe(mContext);
                             WishListPersonActivity.this.finish();
                         }else{
-                            // Only the first returned plan is shown; any further entries are
-                            // ignored.
-                            PersonWishDetailBean bean = wishBeans.get(0);
-
-                            // Each row carries the plan id, a fixed category label, that
-                            // category's text from the bean, and an index from 1 to 5 that matches
-                            // the order the rows are added.
-                            List<OptionBean2> list = new ArrayList<>();
-                            list.add(new OptionBean2(bean.getId(),"主要规划",bean.getMainPlan(),1));
-                            list.add(new OptionBean2(bean.getId(),"健康类",bean.getHealthPlan(),2));
-                            list.add(new OptionBean2(bean.getId(),"学习成长类",bean.getStudyPlan(),3));
-                            list.add(new OptionBean2(bean.getId(),"生活类",bean.getLifePlan(),4));
-                            list.add(new OptionBean2(bean.getId(),"理财类",bean.getManagePlan(),5));
-                            mAdapter.setNewData(list);
+                            showWishPlans(wishBeans);
 
 
                         }
@@ -88,6 +81,48 @@
 
                     }
                 });
+    }
+
+    private void showWishPlans(List<PersonWishDetailBean> wishBeans) {
+        // A reload keeps the plan that was on screen before, wherever it is in the list now.
+        for (PersonWishDetailBean bean : wishBeans) {
+            if (String.valueOf(bean.getId()).equals(mPlanId)) {
+                showWishPlan(bean);
+                return;
+            }
+        }
+
+        // The first plan stays on screen if the user closes the dialog without choosing.
+        showWishPlan(wishBeans.get(0));
+        if (wishBeans.size() > 1 && !isFinishing()) {
+            chooseWishPlan(wishBeans);
+        }
+    }
+
+    private void chooseWishPlan(List<PersonWishDetailBean> wishBeans) {
+        CharSequence[] names = new CharSequence[wishBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            String mainPlan = wishBeans.get(i).getMainPlan();
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(mainPlan) ? "未填写" : mainPlan);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的规划")
+                .setItems(names, (dialog, which) -> showWishPlan(wishBeans.get(which)))
+                .show();
+    }
+
+    private void showWishPlan(PersonWishDetailBean bean) {
+        mPlanId = String.valueOf(bean.getId());
+
+        // Each row carries the plan id, a fixed category label, that category's text from the
+        // bean, and an index from 1 to 5 that matches the order the rows are added.
+        List<OptionBean2> list = new ArrayList<>();
+        list.add(new OptionBean2(bean.getId(),"主要规划",bean.getMainPlan(),1));
+        list.add(new OptionBean2(bean.getId(),"健康类",bean.getHealthPlan(),2));
+        list.add(new OptionBean2(bean.getId(),"学习成长类",bean.getStudyPlan(),3));
+        list.add(new OptionBean2(bean.getId(),"生活类",bean.getLifePlan(),4));
+        list.add(new OptionBean2(bean.getId(),"理财类",bean.getManagePlan(),5));
+        mAdapter.setNewData(list);
     }
 
     @OnClick(R.id.iv_exchange)
